When a home is finished and another one opens soon after, the sync of the new home can be cut off. Sync is ended only when the finished home is destroyed, and Android may do that well after the next home is already on screen. That screen then silently stops receiving updates.

Leaving a home should end its sync promptly, and a home that is going away must never end the sync of one that has opened or returned to the front since. Rotating the device must still leave sync running, and a home finished in any other state must still end its own sync.

Today the only place that ends sync is onDestroy. After the superclass call it asks isFinishing, and if that is true it calls stopSync on the instance that SynchronizationClient.getInstance returns. The rule behind it is sound: leaving the home leaves the event, so its sync ends, while a rotation destroys the activity without finishing it and sync carries on. What is wrong is the moment at which the rule is applied, and the lack of any check on whose sync is being stopped.

Android gives no promise about when a finished activity is destroyed. It pauses the old activity first, brings the next one up, and delivers onStop and onDestroy to the old one later, typically once the new one has settled. A busy main thread or a long animation stretches that gap. So onDestroy of a finished home can easily run after another activity has been created and resumed.

That would be harmless if each home had a sync of its own, but getInstance hands every home the same client. A late stopSync therefore hits whatever is running at that time. Take home A, which the user leaves with Back, and home B, opened quickly for another event. The order can be A.onPause, B.onCreate, B.onResume, A.onDestroy. With the present code the last step finds isFinishing true and calls stopSync while B is in front. Nothing here starts it again, so B probably stays without updates until something else restarts sync.

The first half of the cure is to act earlier. When the user leaves by Back, isFinishing is already true in onPause, and onPause of the old activity comes before the next one is resumed. Ending sync there puts the stop ahead of anything the next home does. I prefer it to onStop, which is delivered late in the same way as onDestroy and would only narrow the window.

Moving the call to onPause alone is not enough, though. A home can be finished when it is already paused or stopped beneath another screen, for instance when the task is cleared. Its onPause ran earlier with isFinishing false, and the only later callback that sees true is onDestroy. A home finished inside onCreate also goes to onDestroy without a pause. Dropping the stop from onDestroy would leave sync running in both cases, so onDestroy has to remain as a fallback.

With the fallback kept, onDestroy must be able to tell whether the sync is still this home's to end. A boolean on the instance saying that it has stopped already would cover the Back case, but not a home finished in the background: it has stopped nothing yet, and by the time it is destroyed a newer home may be up. What is needed is knowledge shared between the homes, so I use one static reference, syncOwner, naming the home the sync belongs to. It answers both questions at once, since a home that has ended its sync is no longer the owner either.

A home claims ownership in onCreate and again in onResume. The claim in onCreate covers a home finished before it ever resumes, which still has to end sync as it does now. The claim in onResume covers two homes alive together: if B lies over A and B is finished, A comes back through onResume and takes over, so B's late onDestroy cannot touch it. All of these callbacks run on the main thread, so a plain field is enough and no locking is called for.

Ending sync then lives in one small private method, called from onPause and onDestroy when isFinishing is true. It returns if this home is not the owner; otherwise it clears the owner and calls stopSync. In the sequence above, A.onPause finds itself the owner, clears the field and stops. B.onCreate sets the field to B. A.onDestroy sees B there, does nothing, and B keeps its sync.

For a home finished in the background, suppose A is stopped under another screen and the task is cleared. If no other home has been created, syncOwner is still A when A.onDestroy runs, so sync is stopped exactly once, as today. If B has been created in the meantime, the field names B and A leaves the sync alone. This rests on the client probably following the event of the newest home; that is worth checking in the client, but stopping it under a live home is wrong in any case.

Rotation needs a little care because of the static field. The old instance is destroyed with isFinishing false, so stopSync is not called, but the field would go on holding a dead activity. In that branch I clear the field if it names this instance, and the recreated home claims it in its onCreate. The finishing path clears it in the same way, so no destroyed home is kept alive by it.

The one difference others could notice, apart from the fix, is timing: on an ordinary exit sync ends at the pause and no longer at the destroy. stopSync already runs on the main thread, but now it comes before the next screen is resumed, so it should be confirmed that it returns quickly. The opening comment says sync stops only when the activity finishes, and it should now describe ownership and both moments.

Tests can drive this through Robolectric, since DownsyncTest already builds a HomeActivity with an ActivityController. One case should finish and pause a first home, set up a second, then destroy the first and check that sync still runs. Others should pin that a finished home has ended sync right after its pause, that a home finished after pausing ends it on destroy, and that pausing and destroying without finishing leaves it running.

@@ -3,8 +3,9 @@
  * layout into the container and links the pager to its page indicator. It also creates the bitmap
  * handler and the data source once. onResume clears both and inflates one view per launch item,
  * then refreshes the quick compass card and may show the Bluetooth dialog. A click reads the
- * LaunchItem from the view's tag and hands its URL to the AccessHandler fragment. Sync is stopped
- * only when the activity finishes.
+ * LaunchItem from the view's tag and hands its URL to the AccessHandler fragment. Sync belongs to
+ * the home last created or resumed. It ends when that home is paused while finishing, or when it
+ * is destroyed if it was finished without such a pause.
  */
 package com.pelnenix.bearing.client.eventguide.home;
 
@@ -41,6 +42,14 @@
     /** The event setting that tells the beacon prompt was shown for the event. */
     private static final String BEACON_PROMPT_SHOWN = "beacon_prompt_shown";
 
+    /**
+     * The home that the running sync belongs to: the one last created or resumed, or null once that
+     * home has ended its sync or is destroyed. All homes share one sync client, and a finished home
+     * may be destroyed only after the next one is up, so each has to know whether the sync is still
+     * its own. Cleared in onDestroy at the latest, so it never keeps a destroyed activity alive.
+     */
+    private static HomeActivity syncOwner;
+
     /** Held here, because the data source and the buttons hold it only weakly. */
     private ILoadableHandler bitmapHandler;
     private LaunchButtonDataSource dataSource;
@@ -49,6 +58,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Claimed here and not only in onResume: a home that is finished before it ever resumes
+        // still has to end its sync.
+        syncOwner = this;
+
         // Attaching to the container view makes the dashboard, pager and indicator found just
         // below reachable by id.
         getLayoutInflater().inflate(R.layout.activity_home, (ViewGroup) findViewById(R.id.container), true);
@@ -72,6 +85,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in front, this home takes the sync over again if another home had it meanwhile.
+        syncOwner = this;
+
         // Built anew on each return: a sync may have changed the launch items, and signing in the
         // user's groups.
         dataSource.clear();
@@ -94,6 +110,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the home leaves the event (it is the root of the event's screens, and
+        // nx://home brings the running one back to the top), so its sync ends.
+        if (isFinishing()) {
+            // Done here rather than in onDestroy, which may come only after the next home has been
+            // resumed; the pause always comes before that.
+            endSync();
+        }
+    }
+
+    @Override
     public void onClick(View button) {
         LaunchItem item = (LaunchItem) button.getTag();
         // The handler is looked up by tag on every tap; this assumes it was added under
@@ -105,12 +133,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving the home leaves the event (it is the root of the event's screens, and
-        // nx://home brings the running one back to the top), so its sync ends.
         if (isFinishing()) {
+            // Reached with the sync still owned only if the home was finished after its last pause
+            // (say, beneath another screen) or before it was ever resumed.
+            endSync();
+        } else if (syncOwner == this) {
             // A rotation also destroys the activity, but isFinishing is then false, so sync keeps
-            // running across it.
-            SynchronizationClient.getInstance().stopSync();
+            // running across it. Only the reference goes; the recreated home claims the sync.
+            syncOwner = null;
         }
     }
+
+    /**
+     * Stops the sync if it still belongs to this home. Does nothing when this home has ended it
+     * already, or when another home has been created or resumed since and the sync is that one's.
+     */
+    private void endSync() {
+        if (syncOwner != this) {
+            return;
+        }
+        syncOwner = null;
+        SynchronizationClient.getInstance().stopSync();
+    }
 }
